Every service method that returns a ScorersResponse gets the profile picture step applied to its scorers, whether or not the caller shows pictures. The conversion looks only at the response type, so an endpoint used for a plain text ranking has no way to decline and must accept scorers that have been altered after parsing. We want an individual service method to be able to declare that it takes its scorers exactly as parsed. Methods that declare nothing must keep getting pictures as they do today, and existing registrations of the factory must work without changes.

Today the choice of converter rests on one question, whether the declared type equals resourceType. If it does, responseBodyConverter returns a ScorersHalResponseBodyConverter built from gson alone, and that object knows nothing about the method it serves. In convert, the only condition before the picture step is scorersResponse != null, so any body that parses to an object has its scorers list passed to setProfilePicture. The type is the sole input, and two service methods with the same return type cannot be told apart.

That is awkward because the picture step is presentation work laid on top of parsing. A screen with names and goal counts has no use for it, yet it receives a list that has been worked on after Gson finished. I know that the product API service factory registers this converter with ScorersConverterFactory.create(baseUrlSsl), so a whole Retrofit instance shares one factory. The decision therefore has to be made per method, not per factory.

A flag on the factory is the first alternative I consider, and it fails for that reason: it would switch pictures off for every scorers method on the instance. Registering two factories with different settings does not help either, since Retrofit asks factories in order and the first one that answers for ScorersResponse wins. A second response class would separate the cases by type, but it would duplicate the model only to express a preference about post-processing.

Retrofit already supplies the missing information. The annotations array given to responseBodyConverter holds the annotations of the service method, and the present return line makes no use of it. So I add a marker annotation, WithoutProfilePicture, nested in the factory because it means nothing outside it. A small helper, wantsProfilePicture, walks the array and answers false once it meets the marker. The result goes to the converter as a boolean, so the array is searched when the converter is created and not again for each response.

The marker needs runtime retention, otherwise reflection never sees it and the opt-out silently does nothing. I limit its target to methods, because Retrofit passes method annotations here and not those of the enclosing interface; allowing it on a type would compile and then have no effect. Retrofit ignores method annotations it does not recognise when it builds the request, so the marker can stand beside the HTTP verb without changing what is sent.

Compatibility shapes the converter class. Its constructor taking only a Gson is public, so I keep it and let it delegate with true, which means pictures are wanted as before. The new constructor with the boolean is private, since only the factory has to decide. The public field scorerPictureConverter is still assigned in every case, even when the step is skipped. Leaving it null for marked methods would save one small object at the price of a surprise for anyone who reads the field.

Take a body that parses to a response with two scorers. Under the present lines, scorersResponse is not null, so setProfilePicture receives the list of two, whatever annotations the method carries. Under the new lines, an unmarked method gives profilePictureWanted as true and the same call happens with the same list. A method marked WithoutProfilePicture gives false, the call is skipped, and the response comes back with both scorers as Gson produced them. What their picture field then holds depends on the model and the payload; it is probably unset or whatever the server sent.

The other case is a parse that yields null. Now the guard skips the picture step and null goes back to the caller. With the extended condition the null check still comes first, so marked and unmarked methods both return null and getScorers is never called on it. An empty annotations array also behaves well: the loop finds nothing and the helper answers true, which is today's behaviour. The type check is untouched, so the marker on a method with another return type still leads to null from this factory and on to the next one.

Tests should go through the factory with real annotation arrays, ideally from a small service interface with one marked and one unmarked method, because that also proves the retention setting. The unmarked method must still have its pictures set, the marked one must return scorers as parsed, and a converter built through the public constructor must behave like the unmarked one. The file's opening comment describes the picture step as following every non-null result, so it has to mention the exception, and the comment above the guard needs the same care.

@@ -2,7 +2,8 @@
  * Lets Retrofit deserialize responses whose declared type is exactly ScorersResponse. The
  * converter parses the body with the inherited HAL converter and shared Gson. When the result is
  * not null, it hands the scorers collection to a ScorerPictureConverter built from this factory's
- * base URL. The response object itself is returned either way.
+ * base URL, unless the service method is marked with WithoutProfilePicture. The response object
+ * itself is returned either way.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -42,8 +47,30 @@
         if(!resourceType.equals(type)) {
             return null;
         } else {
-            return new ScorersHalResponseBodyConverter(gson);
+            return new ScorersHalResponseBodyConverter(gson, wantsProfilePicture(annotations));
         }
+    }
+
+    /**
+     * Retrofit passes the annotations of the service method, so each method decides for itself.
+     */
+    private static boolean wantsProfilePicture(final Annotation[] annotations) {
+        for(final Annotation annotation : annotations) {
+            if(annotation instanceof WithoutProfilePicture) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a service method returning ScorersResponse whose scorers are wanted exactly as parsed,
+     * without the profile picture step. Methods without it get the pictures.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutProfilePicture {
     }
 
     /**
@@ -51,9 +78,16 @@
      */
     public final class ScorersHalResponseBodyConverter extends HalResponseBodyConverter<ScorersResponse> {
         public final ScorerPictureConverter scorerPictureConverter;
+        private final boolean profilePictureWanted;
 
         public ScorersHalResponseBodyConverter(final Gson gson) {
+            this(gson, true);
+        }
+
+        private ScorersHalResponseBodyConverter(final Gson gson, final boolean profilePictureWanted) {
             super(gson);
+
+            this.profilePictureWanted = profilePictureWanted;
 
             this.scorerPictureConverter = new ScorerPictureConverter(ScorersConverterFactory.this.baseUrl);
         }
@@ -63,8 +97,9 @@
             final ScorersResponse scorersResponse = super.convert(value);
 
             // super.convert may yield null, so the guard skips the picture step. The null is then
-            // returned to the caller unchanged.
-            if(scorersResponse != null) {
+            // returned to the caller unchanged. A method marked with WithoutProfilePicture skips the
+            // step as well and gets its scorers as parsed.
+            if(scorersResponse != null && profilePictureWanted) {
                 // Only the list from getScorers is passed on, not the whole response.
                 scorerPictureConverter.setProfilePicture(scorersResponse.getScorers());
             }
